Lookups under region versions can return the wrong domain. Once a head tree is cached for a profile, a request whose configuration resolves to region versions gets head data unless a tree for exactly those versions is already cached. Every profile refresh discards the versioned trees, so this recurs. Each lookup should be answered only from the tree for its own version set, or with null if that set has no root, and a rootless build should leave other trees alone. Refreshing a profile should restore the versioned and session trees it had cached, without touching other profiles' sessions or prolonging idle trees.

The heart of the problem is the miss condition in getByPath. It builds a tree only when headElementsByProfiles has nothing for the profile and headRegionVersionElementsByProfiles has nothing for the exact key. The two caches hold answers to different questions, yet a hit in the first suppresses a build for the second. The method then looks for the versioned wrapper, finds none, and falls through to the head tree.

Take profile P1 with a head tree cached and a configuration that resolves to ids {3, 7}, with no tree yet for that key. Under the present lines the condition is false because the head tree exists, so nothing is built; the wrapper lookup gives null and the caller receives objects from the head tree. Under the new lines the set {3, 7} is not empty, so only the versioned map is consulted, the miss builds a tree with the caller's configuration, and that tree answers.

refreshProfile makes this a recurring fault and not just a question of which lookup came first. It removes every versioned entry of the profile and then calls refreshHeads with the profile code alone. If that leaves a head tree in place, a caller who had been getting the {3, 7} tree silently moves to head data after the refresh. Fixing the lookup alone restores correctness, but the refresh would still throw away trees in use and leave readers to pay for each rebuild.

The session side has a related defect. removeProfileFromCache deletes the profile's session entries, and only afterwards does refreshSessionsOfProfile scan the same map for keys ending in "@" plus the profile code. Those keys have just been removed, so the rebuild loop finds nothing to do unless another thread has put one back. It also passes a null configuration, so even a surviving entry would not be rebuilt for the configuration its user asked with.

The removal test is too wide as well. It uses contains on the profile part, which carries "user@profile". Refreshing P1 while "u1@P1" and "u1@P10" are cached drops both, since "u1@P10" contains "P1", and the later suffix check would never restore the second one. With a suffix test on "@P1", only "u1@P1" is removed and rebuilt, and "u1@P10" stays where it is.

To rebuild a versioned tree I need the configuration it was built with. The key holds resolved ids, and I have no way here to turn ids back into an EffectiveVersionConfiguration. Nor would I want one: region versions may have changed, which can be the very reason for the refresh, so the configuration has to be resolved again. I therefore keep the configuration in TreeDomainWrapper, next to the tree it produced. If it now resolves to {3, 8}, the rebuilt tree lands under the new key and nothing stays under the old one.

Session values sit in an inherited map, so I can't wrap them without reaching into the parent class. A small companion map from session key to configuration does the job. It is filled when getSessionElementByPath finds a tree, and again when a refresh rebuilds one. ConcurrentHashMap rejects null values, so a null configuration is simply not recorded and reads back as null, which is what the rebuild passes today. During removal I retain only keys still present in the session map, which also clears leftovers from sessions dropped by other code.

The snapshot of what to rebuild must be taken before removal. I considered building first and swapping afterwards, but refreshHeads writes straight into the maps and the clear-then-build order is already established, so I keep it. A reader arriving in between misses and builds its own tree, which is correct if a little wasteful.

Timestamps need care, because versioned misses now happen while a head tree is cached. updateTimestampsForProfile concerns the whole profile. If the head tree was built before a modification and a later versioned miss stamps the profile as current, the watcher would probably no longer see a reason to refresh, and the head tree would stay stale. So I stamp only when neither a head tree nor any versioned tree exists for the profile. Otherwise the old stamp stays, and at worst the new tree is rebuilt once more than necessary.

The rootless branch of refreshHeads has to become narrower too. Today it tries to remove the exact versioned key, removes all versioned trees of the profile if that key is absent, and always removes the head tree. Once versioned lookups really build, one request for a version set without roots would wipe a perfectly good head tree. The new branch removes the head entry for an empty set and the one matching key otherwise. A full refresh still clears the profile first, so a deleted profile does not linger there. If inherited code calls refreshHeads directly and relies on the wider sweep, that has to be checked.

A visible consequence is that a version set without any root now yields null even while a head tree is cached. That is already the answer when no head tree is there, and I think it is the honest one: falling back would hide that those versions define nothing. Such a lookup attempts a build each time, as it already does today when nothing is cached for the profile.

Idle eviction must not be defeated by the rebuild. If a refreshed wrapper started with the current time, a profile modified more often than the idle limit would keep every versioned tree forever. The shared build method therefore takes the fetch time as an argument: lookups and refreshHeads pass now, while the refresh passes the old wrapper's value. A tree last fetched at 10:00 and refreshed at 10:20 still counts from 10:00. If two configurations come to resolve to the same ids, the one rebuilt last supplies the fetch time, which can only bring an eviction forward.

I leave exceptions alone. A configuration that no longer resolves could make the rebuild throw, and the exception would leave refreshProfile just as a failing head build does now. Because the entry has already been removed, a later refresh will not meet it again. Catching and logging would hide a failure that currently surfaces. The constructor called from HyperonEngineFactory keeps its parameters, so nothing changes for that caller.

Tests should pin the P1 case first: cache a head tree, look up with ids {3, 7}, and expect the versioned object and no timestamp update. A second should refresh P1 with one versioned tree and sessions for P1 and P10, then check that the tree was rebuilt from its configuration with its fetch time unchanged, that the P1 session was rebuilt with its own configuration, and that the P10 session is untouched. A third should look up a rootless version set, expect null, and still find the head tree cached.

@@ -2,18 +2,19 @@
  * Caches domain trees per profile in two places: an inherited head map keyed by profile, for trees
  * built when no effective versions apply, and a map keyed by profile plus effective version ids,
  * for trees built under region versions. Session trees, keyed by user, profile and configuration,
- * sit in an inherited map beside them. Lookups resolve the effective version set, build a tree on
- * a miss, then prefer the versioned tree over the head one. doWatch asks the refresh controller
- * what may have changed, then drops and rebuilds each such profile and records its new timestamp.
+ * sit in an inherited map beside them. Lookups resolve the effective version set and read only the
+ * map that set belongs to, building the tree on a miss. doWatch asks the refresh controller what
+ * may have changed, then drops each such profile, rebuilds its head tree and the versioned and
+ * session trees it had cached, and records its new timestamp.
  */
 package pl.dormezo.hyperon.runtime.core.domain;
 
 import java.time.LocalDateTime;
 import java.time.temporal.TemporalUnit;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,10 +38,16 @@
 
     /**
      * Holds only trees whose build found a non-empty version set, so two version selections of one
-     * profile are cached as separate entries; each wrapper carries a last fetch time used for idle
-     * eviction.
+     * profile are cached as separate entries; each wrapper carries the configuration needed to
+     * rebuild its tree and a last fetch time used for idle eviction.
      */
     private Map<CacheKey, TreeDomainWrapper> headRegionVersionElementsByProfiles = new ConcurrentHashMap<>();
+
+    /**
+     * Configurations the cached session trees were requested with, so that a refresh can rebuild
+     * them. Sessions requested without a configuration have no entry here.
+     */
+    private final Map<CacheKey, EffectiveVersionConfiguration> sessionConfigurationsByCacheKey = new ConcurrentHashMap<>();
 
 
     public MpDomainCacheManager(MpDomainCacheProvider cacheProvider, EffectiveVersionResolver effectiveVersionResolver, MpDomainRefreshController refreshController) {
@@ -77,35 +84,50 @@
     @Override
     public HyperonDomainObject getByPath(String profileCode, String path, EffectiveVersionConfiguration configuration) {
         log.trace("enter getByPath({}, {}, {})", profileCode, path, configuration);
-        // The key is built from the same resolver result that refreshHeads uses, so a tree stored
-        // there is found here.
+        // The version set alone decides which cache answers, so a cached head tree never stands in
+        // for a versioned one.
         Set<Integer> currentVersionsWithinProfile = effectiveVersionResolver.getEffectiveVersionIds(profileCode, configuration);
-        CacheKey cacheKey = new CacheKey(profileCode, currentVersionsWithinProfile);
-        // A build happens only when neither a head tree nor a tree for this exact version set is
-        // cached; profile timestamps are updated before the tree is built.
-        if (headElementsByProfiles.get(profileCode) == null && headRegionVersionElementsByProfiles.get(cacheKey) == null) {
+        TreeDomain treeDomain = currentVersionsWithinProfile.isEmpty()
+                ? headElementsByProfiles.get(profileCode)
+                : getFromRegionVersionCache(new CacheKey(profileCode, currentVersionsWithinProfile));
+        if (treeDomain == null) {
+            treeDomain = buildMissingTree(profileCode, configuration);
+        }
+        // Null when the build found no root for this version set.
+        return treeDomain == null ? null : treeDomain.getObjectsByPath(path);
+    }
+
+    private TreeDomain getFromRegionVersionCache(CacheKey cacheKey) {
+        TreeDomainWrapper treeDomainWrapper = headRegionVersionElementsByProfiles.get(cacheKey);
+        if (treeDomainWrapper == null) {
+            return null;
+        }
+        log.debug("returning domain from region version cache, key:{}", cacheKey);
+        // Each hit renews the fetch time, which postpones eviction by
+        // invalidateTreeVersionCachesAfter.
+        treeDomainWrapper.updateLastFetchTime();
+        return treeDomainWrapper.getTreeDomain();
+    }
+
+    private TreeDomain buildMissingTree(String profileCode, EffectiveVersionConfiguration configuration) {
+        // Timestamps cover the whole profile, so they are updated only for its first tree;
+        // otherwise older trees of the profile would pass for up to date.
+        if (headElementsByProfiles.get(profileCode) == null && !getProfilesFromRegionVersionCache().contains(profileCode)) {
             refreshController.updateTimestampsForProfile(profileCode);
-            refreshHeads(profileCode, configuration);
-        }
-        // A versioned tree wins over the head tree, and each hit renews its fetch time, which
-        // postpones eviction by invalidateTreeVersionCachesAfter.
-        TreeDomainWrapper treeDomainWrapper = headRegionVersionElementsByProfiles.get(cacheKey);
-        if (treeDomainWrapper != null) {
-            log.debug("returning domain from region version cache, key:{}", cacheKey);
-            treeDomainWrapper.updateLastFetchTime();
-            return treeDomainWrapper.getTreeDomain().getObjectsByPath(path);
-        }
-
-        // Null when no tree is cached for the profile, for instance after refreshHeads found no
-        // root.
-        if (headElementsByProfiles.get(profileCode) == null) {
-            return null;
-        }
-        return headElementsByProfiles.get(profileCode).getObjectsByPath(path);
+        }
+        return buildTree(profileCode, configuration, LocalDateTime.now());
     }
 
     @Override
     protected void refreshHeads(String profileCode, EffectiveVersionConfiguration configuration) {
+        buildTree(profileCode, configuration, LocalDateTime.now());
+    }
+
+    /**
+     * Builds a tree and stores it in the cache its version set belongs to. Returns null when the
+     * tree has no root. The fetch time matters only for versioned trees.
+     */
+    private TreeDomain buildTree(String profileCode, EffectiveVersionConfiguration configuration, LocalDateTime lastFetchTime) {
         TreeDomain treeDomain = cacheProvider.createDomainTree(profileCode, configuration);
         // Versions are resolved after the tree is built; for ids {3, 7} the key becomes (profile,
         // {3, 7}), while an empty set routes the tree to the head map.
@@ -117,17 +139,18 @@
                 headElementsByProfiles.put(profileCode, treeDomain);
             } else {
                 log.debug("put domain tree to headRegionVersionElementsByProfiles cache for: {}", cacheKey);
-                headRegionVersionElementsByProfiles.put(cacheKey, new TreeDomainWrapper(treeDomain));
+                headRegionVersionElementsByProfiles.put(cacheKey, new TreeDomainWrapper(treeDomain, configuration, lastFetchTime));
             }
+            return treeDomain;
+        }
+        // Only the entry of this version set goes; trees of other version sets may well have roots.
+        log.debug("no root found, removing tree by profileCode and versions {}", cacheKey);
+        if (currentVersionsWithinProfile.isEmpty()) {
+            headElementsByProfiles.remove(profileCode);
         } else {
-            log.debug("try removing tree by profileCode and versions {}", cacheKey);
-            boolean wasRemoved = headRegionVersionElementsByProfiles.entrySet().removeIf(pair -> Objects.equals(cacheKey, pair.getKey()));
-            if (!wasRemoved) {
-                log.debug("remove domain trees by profile {}, because cache key couldn't be matched", profileCode);
-                headRegionVersionElementsByProfiles.entrySet().removeIf(pair -> Objects.equals(profileCode, pair.getKey().getProfile()));
-            }
-            headElementsByProfiles.remove(profileCode);
-        }
+            headRegionVersionElementsByProfiles.remove(cacheKey);
+        }
+        return null;
     }
 
     @Override
@@ -142,6 +165,9 @@
                 return null;
             }
         }
+        if (configuration != null) {
+            sessionConfigurationsByCacheKey.put(cacheKey, configuration);
+        }
         return sessionElementsByCacheKey.get(cacheKey).getObjectsByPath(path);
     }
 
@@ -149,43 +175,64 @@
     public void refreshProfile(String profileCode) {
         long start = System.currentTimeMillis();
         log.info("enter refreshProfile({})", profileCode);
-        // Entries are cleared before rebuilding so refreshHeads starts from an empty state for
-        // this profile; heads are rebuilt before sessions.
+        // What is cached is collected first, since clearing also drops the configurations needed
+        // to rebuild it; then heads are rebuilt before versioned trees and sessions.
+        List<TreeDomainWrapper> versionedTrees = getVersionedTreesOfProfile(profileCode);
+        Map<CacheKey, EffectiveVersionConfiguration> sessions = getSessionConfigurationsOfProfile(profileCode);
         removeProfileFromCache(profileCode);
         refreshHeads(profileCode);
-        refreshSessionsOfProfile(profileCode);
+        for (TreeDomainWrapper versionedTree : versionedTrees) {
+            // The old fetch time is kept, so a refresh does not count as use of the tree.
+            buildTree(profileCode, versionedTree.getConfiguration(), versionedTree.getLastFetchTime());
+        }
+        refreshSessionsOfProfile(profileCode, sessions);
         log.info("refreshProfile {}  finished in {} ms", profileCode, System.currentTimeMillis() - start);
     }
 
     private void removeProfileFromCache(String profileCode) {
         headRegionVersionElementsByProfiles.entrySet().removeIf(entry -> profileCode.equals(entry.getKey().getProfile()));
         headElementsByProfiles.remove(profileCode);
-        // Session keys carry "user@profile" as their profile part, so they are matched with
-        // contains rather than equals.
-        sessionElementsByCacheKey.entrySet().removeIf(entry -> entry.getKey().getProfile().contains(profileCode));
-    }
-
-    private void refreshSessionsOfProfile(String profileCode) {
+        sessionElementsByCacheKey.entrySet().removeIf(entry -> isSessionOfProfile(entry.getKey(), profileCode));
+        // Also clears configurations left behind by sessions that were removed elsewhere.
+        sessionConfigurationsByCacheKey.keySet().retainAll(sessionElementsByCacheKey.keySet());
+    }
+
+    private boolean isSessionOfProfile(CacheKey cacheKey, String profileCode) {
+        // Session keys carry "user@profile" as their profile part. The "@" prefix keeps the match
+        // on the whole profile suffix: "u1@P1" matches P1, "u1@P10" does not.
+        return cacheKey.getProfile().endsWith("@" + profileCode);
+    }
+
+    private List<TreeDomainWrapper> getVersionedTreesOfProfile(String profileCode) {
+        return headRegionVersionElementsByProfiles.entrySet().stream()
+                                                  .filter(entry -> profileCode.equals(entry.getKey().getProfile()))
+                                                  .map(Map.Entry::getValue)
+                                                  .collect(Collectors.toList());
+    }
+
+    private Map<CacheKey, EffectiveVersionConfiguration> getSessionConfigurationsOfProfile(String profileCode) {
+        // A HashMap, because sessions without a recorded configuration are mapped to null.
+        Map<CacheKey, EffectiveVersionConfiguration> sessions = new HashMap<>();
+        for (CacheKey cacheKey : sessionElementsByCacheKey.keySet()) {
+            if (isSessionOfProfile(cacheKey, profileCode)) {
+                sessions.put(cacheKey, sessionConfigurationsByCacheKey.get(cacheKey));
+            }
+        }
+        return sessions;
+    }
+
+    private void refreshSessionsOfProfile(String profileCode, Map<CacheKey, EffectiveVersionConfiguration> sessions) {
         log.trace("enter refreshSessionsOfProfile({})", profileCode);
-        // Without any cached sessions there is nothing to rebuild.
-        if (sessionElementsByCacheKey.isEmpty()) {
-            return;
-        }
-        List<String> profilesList = getProfilesFromSessionsMap();
-
-        // session keys hold "user@profile"
-        for (String userProfile : profilesList) {
-            // The "@" prefix keeps the match on the whole profile suffix: "u1@P1" matches P1, and
-            // substringBefore yields user "u1", which is refreshed with a null configuration.
-            if (userProfile.endsWith("@" + profileCode)) {
-                String user = StringUtils.substringBefore(userProfile, "@");
-                refreshSessionsOfProfileAndUser(profileCode, user, null);
+        for (Map.Entry<CacheKey, EffectiveVersionConfiguration> session : sessions.entrySet()) {
+            String user = StringUtils.removeEnd(session.getKey().getProfile(), "@" + profileCode);
+            EffectiveVersionConfiguration configuration = session.getValue();
+            refreshSessionsOfProfileAndUser(profileCode, user, configuration);
+            if (configuration != null) {
+                // The key is derived anew, as the configuration may resolve differently by now.
+                CacheKey cacheKey = cacheProvider.createCacheKeyByConfiguration(user, profileCode, configuration);
+                sessionConfigurationsByCacheKey.put(cacheKey, configuration);
             }
         }
-    }
-
-    private List<String> getProfilesFromSessionsMap() {
-        return (sessionElementsByCacheKey.keySet().stream().map(CacheKey::getProfile).collect(Collectors.toList()));
     }
 
     @Override
@@ -251,20 +298,26 @@
     }
 
     /**
-     * Lombok generates equals and hashCode over both fields, including the mutable fetch time.
+     * Lombok generates equals and hashCode over all fields, including the mutable fetch time.
      */
     @Getter
     @EqualsAndHashCode
     static class TreeDomainWrapper {
         private final TreeDomain treeDomain;
         /**
-         * Set at creation and reset on every getByPath hit; it is the only input to idle eviction.
+         * The configuration the tree was built with, possibly null; a refresh resolves it again.
+         */
+        private final EffectiveVersionConfiguration configuration;
+        /**
+         * Set at creation, reset on every getByPath hit and carried over by a refresh; it is the
+         * only input to idle eviction.
          */
         private LocalDateTime lastFetchTime;
 
-        TreeDomainWrapper(TreeDomain treeDomain) {
+        TreeDomainWrapper(TreeDomain treeDomain, EffectiveVersionConfiguration configuration, LocalDateTime lastFetchTime) {
             this.treeDomain = treeDomain;
-            this.lastFetchTime = LocalDateTime.now();
+            this.configuration = configuration;
+            this.lastFetchTime = lastFetchTime;
         }
 
         void updateLastFetchTime() {
